The permission tests can only answer a storage request with the same result for both permissions. So nothing checks what happens when read access is granted but write access is denied. A partly granted request must not open the gallery, and it should still offer Allow.

Today answer takes a single int and sends it as new int[]{result, result} in the REQUEST_PERMISSIONS_RESULTS extra. Every answer a test can give is therefore "both granted" or "both denied". STORAGE holds two permissions, and the screen probably checks every entry of the results before it starts GalleryActivity. A mistake that looks only at the first result would pass every current test, because the two entries never differ.

I want tests to be able to give each permission its own result. The smallest way is an overload that takes an int[] of results in STORAGE order and puts that array into the extra as it is. The existing answer(int, boolean) becomes a one-line delegate that builds {result, result}. Every current call then sends exactly the same intent as before. I keep the rationale flag as one boolean for the whole request. Splitting it per permission would touch the loop that sets setShouldShowRequestPermissionRationale, and no case needs that yet. I also considered a new answer method with a different name. Overloading keeps the calls readable and matches how the tests already say answer(...).

The new case starts the activity, clicks dStart and answers {PERMISSION_GRANTED, PERMISSION_DENIED} with rationale true. Under the present helper this cannot be expressed, and answer(PERMISSION_GRANTED, false) would send {0, 0} and open the gallery. Under the new lines the extra carries {0, -1}. The test asserts that getNextStartedActivity is null, which means no gallery, and that pressing Allow makes a new request. It checks the new request against the one it kept before, in the same way permissionAnswersFromTheRequest does for a full denial. I stop there and do not assert what a later grant opens. That would rest on how the fragment remembers which button asked, which I would still have to check.

The javadoc on answer changes to say that it sends one result for both. The comment on STORAGE, which says answer sends one result for each permission in a two-entry array, stays true for both forms.

@@ -164,8 +164,13 @@
         run(50);
     }
 
-    /** Answers the last permission request as the system's dialog would. */
+    /** Answers the last permission request as the system's dialog would, with one result for both. */
     void answer(int result, boolean rationale) {
+        answer(new int[]{result, result}, rationale);
+    }
+
+    /** Answers each permission of the last request with its own result, in the order of STORAGE. */
+    void answer(int[] results, boolean rationale) {
         // The rationale flags are set before the result arrives, so they are in place when the
         // result is handled. A denial with rationale true leads to Allow, and one with false leads
         // to Setting.
@@ -177,7 +182,7 @@
         Intent dialog = shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result, result}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         run(50);
     }
 
@@ -307,6 +312,18 @@
     }
 
     @Test
+    public void partlyGrantedStorageOpensNothingAndAllowAsksAgain() {
+        start();
+        click(R.id.dStart);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        // Read granted but write denied, with a rationale: the gallery must not open.
+        answer(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}, true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        findText(activity.getWindow().getDecorView(), "Allow").performClick();
+        assertTrue(first != shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void rateOpensTheStoreOrToastsWithoutOne() {
         start();
         click(R.id.dRateApp);
